When fetching the rank and score or the top ranks, a single dropped connection or timeout immediately gives the observer a failure result, even though asking again would often work. Callers can only repeat the whole request themselves and observe a new LiveData. Let callers of these two fetches say how many extra attempts they allow after a transport failure, with the observer still receiving one value at the end. Each repeat should show up in the debug log. Callers who ask for nothing must get today's single attempt. Creating a user name and updating a score must still be sent only once.

In both fetches, onFailure prints the stack trace and then sets data.value to a result built from Constant.failureCode. Nothing stands between the two steps, so the first transport problem is also the final answer. A rank screen opened during a brief loss of signal shows a failure, although the same request a moment later would probably succeed.

Callers have no good way round this today. Each method returns a new LiveData per call, so a caller who wants another try has to call the method again, attach an observer to a different object and decide what to do with the failure already delivered through the first one. The repository holds both the Retrofit call and the LiveData that is still waiting for a value, so it is the natural place to repeat a request quietly.

I make this an argument of getRankScore and getTopRank, called retryCount, with a default of 0. A constructor argument would also compile for the existing callers, but it would suggest that all four methods honour it, and two of them must not. The data model classes build a UserRepository and call one method on it straight away, so an option on the method sits right where they make the request. With the default in place, those calls keep their present form and still send the request once.

The two writes stay as they are on purpose. A timeout does not prove that the server missed the request; it may have processed the score and lost only the reply. Sending updateScore again could then apply it twice, depending on how the server treats it, and repeating a user name creation could probably come back as a rejection of a name that was in fact just created. Repeating a fetch carries no such risk, assuming the rank endpoints only read, which their names suggest. I say this in the comment on updateScore, so that nobody extends the option there for symmetry.

A Retrofit call can be enqueued only once, so calling enqueue again on the failed object would throw. Retrofit provides clone for this case, and it gives a fresh call for the same request. The callback can be reused, so I enqueue the clone with this and keep the same data object. The model goes through apiInterface once, and the parameter log is written once as well, because neither belongs to the repeated part.

The counter is a local variable, retriesLeft, captured by the callback, which keeps it private to one invocation. Two fetches running side by side therefore cannot use up each other's allowance, and the repository still holds no state of its own. I lower the counter before enqueueing the clone. On Android the next callback arrives later in any case, but a fake call in a unit test may invoke the callback inside enqueue, and lowering the counter afterwards would then let it recurse without end.

Not every throwable reaching onFailure deserves another try. Connection losses and timeouts are IOException, while something like a RuntimeException raised while converting the response would most likely repeat itself. The check therefore asks for an IOException and for a call that has not been cancelled, since Retrofit also reports cancellation through onFailure and repeating a cancelled request would defeat its purpose. Some JSON parser errors may be IOException too and would be repeated. For a read that costs a little traffic and nothing more, so I do not add a special case.

Take getRankScore with retryCount set to 2 and a first attempt that ends in a SocketTimeoutException. Under the present lines, no such allowance can be expressed, and the observer gets GetRankScoreData(Constant.failureCode) after that one timeout. Under the new lines, retriesLeft goes from 2 to 1, a clone is enqueued and data stays empty. If the second attempt brings a response, onResponse handles it as it would have handled a first one, and the observer never learns of the timeout.

Now take getTopRank with retryCount set to 1 and no connection at all. The first failure lowers the counter from 1 to 0 and sends a clone. The second failure finds 0, skips the retry and sets GetTopRankData(Constant.failureCode), so two requests produce one value. With the default of 0, or with a negative number, the condition is false on the first failure and the result is what it is today.

An HTTP error status is a different matter. It arrives as a response, so the server has spoken, and the header comment says that such a body is parsed into the result type. I leave that path alone, because the option is about requests that never got an answer. The header comment does need a correction, since a transport failure no longer always turns into a failure result at once, and it should also say which methods can repeat.

The price is waiting time. The attempts follow one another without a pause, and each can run into its own timeout, so a caller asking for 2 extra attempts may wait up to three timeouts before seeing failureCode. A growing delay would be gentler on a struggling network, but it needs a scheduler and a policy that nothing here provides. I leave the number to the caller and keep the mechanism simple. Each repeat writes a debug line with the number of retries left, so a slow fetch can be explained from the log.

Tests can use a fake Call whose enqueue fails a chosen number of times and whose clone returns the next attempt. They should pin down that the default sends one request and emits failureCode, that an allowance of 2 with one IOException emits only the successful value, and that a used-up allowance emits failureCode exactly once. A RuntimeException and a cancelled call should each end after the first attempt even when retries remain. A last case should confirm that updateScore is enqueued once when its transport fails.

@@ -4,8 +4,11 @@
  * four methods follow the same path: log the request as JSON, enqueue the call, then set exactly
  * one value on the returned LiveData. A successful body is stamped with Constant.successCode, a
  * non-2xx error body is parsed into the same result type, and any exception or transport failure
- * is replaced by a result built from Constant.failureCode. The methods share no state beyond the
- * injected API interface, so they can be called in any order and any number of times.
+ * is replaced by a result built from Constant.failureCode. The two reads, getRankScore and
+ * getTopRank, can be told to send the request again after a transport failure, in which case only
+ * the last attempt sets the value. The two writes are always sent once. The methods share no
+ * state beyond the injected API interface, so they can be called in any order and any number of
+ * times.
  */
 package com.telvonor.datasource
 
@@ -24,6 +27,7 @@
 import com.telvonor.utils.Constant
 import com.telvonor.utils.Debug
 import java.io.BufferedReader
+import java.io.IOException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -107,9 +111,18 @@
     }
 
     /**
-     * Follows the same flow as createUserName. It also logs the parsed success body.
+     * Follows the same flow as createUserName. It also logs the parsed success body and can
+     * repeat the request when the transport fails.
+     *
+     * @param retryCount how many more times the request may be sent after a transport failure
+     * before failureCode is emitted. Zero or less sends it once.
      */
-    fun getRankScore(getRankScoreDataModel: GetRankScoreDataModel): MutableLiveData<GetRankScoreData> {
+    fun getRankScore(
+        getRankScoreDataModel: GetRankScoreDataModel,
+        retryCount: Int = 0
+    ): MutableLiveData<GetRankScoreData> {
+        // Counts down across all attempts, since one callback object serves every one of them.
+        var retriesLeft = retryCount
         val data: MutableLiveData<GetRankScoreData> = MutableLiveData()
         val call = apiInterface.getRankScore(getRankScoreDataModel)
         Debug.e("getRankScore Param", Gson().toJson(getRankScoreDataModel))
@@ -151,6 +164,14 @@
 
             override fun onFailure(call: Call<GetRankScoreData>, t: Throwable) {
                 t.printStackTrace()
+                if (retriesLeft > 0 && isRetryable(call, t)) {
+                    // Lowered before the clone is sent, so the limit holds even if the callback
+                    // runs inside enqueue. No value is set, so the observer keeps waiting.
+                    retriesLeft--
+                    Debug.e("getRankScore retry", "Retries left: $retriesLeft")
+                    call.clone().enqueue(this)
+                    return
+                }
                 data.value = GetRankScoreData(Constant.failureCode)
             }
         })
@@ -159,9 +180,17 @@
 
     /**
      * Same request/response handling as getRankScore, typed for the top-ranking list, including
-     * the success-body log.
+     * the success-body log and the optional retries.
+     *
+     * @param retryCount how many more times the request may be sent after a transport failure
+     * before failureCode is emitted. Zero or less sends it once.
      */
-    fun getTopRank(getTopRankDataModel: GetTopRankDataModel): MutableLiveData<GetTopRankData> {
+    fun getTopRank(
+        getTopRankDataModel: GetTopRankDataModel,
+        retryCount: Int = 0
+    ): MutableLiveData<GetTopRankData> {
+        // Counts down across all attempts, as in getRankScore.
+        var retriesLeft = retryCount
         val data: MutableLiveData<GetTopRankData> = MutableLiveData()
         val call = apiInterface.getTopRank(getTopRankDataModel)
         Debug.e("getTopRank Param", Gson().toJson(getTopRankDataModel))
@@ -203,16 +232,35 @@
 
             override fun onFailure(call: Call<GetTopRankData>, t: Throwable) {
                 t.printStackTrace()
+                if (retriesLeft > 0 && isRetryable(call, t)) {
+                    // The same ordering as in getRankScore: count first, then send the clone.
+                    retriesLeft--
+                    Debug.e("getTopRank retry", "Retries left: $retriesLeft")
+                    call.clone().enqueue(this)
+                    return
+                }
                 data.value = GetTopRankData(Constant.failureCode)
             }
         })
         return data
     }
 
+
+    /**
+     * Tells whether a failed read is worth sending again. Only I/O problems such as a lost
+     * connection or a timeout qualify. Other exceptions would most likely repeat themselves, and
+     * a cancelled call, which is also reported as an IOException, must stay cancelled.
+     */
+    private fun isRetryable(call: Call<*>, t: Throwable): Boolean {
+        return t is IOException && !call.isCanceled
+    }
 
     /**
      * Same flow as createUserName, with no logging of the success body. The observer learns the
      * outcome of the score update only from the statusCode of the emitted value.
+     *
+     * There is no retry option here, because a request that timed out may still have reached the
+     * server, and sending it again could apply the update twice.
      */
     fun updateScore(updateScoreDataModel: UpdateScoreDataModel): MutableLiveData<UpdateScoreData> {
         val data: MutableLiveData<UpdateScoreData> = MutableLiveData()
